On the ad rows of the novel list, tapping a row starts the novel screen first and only then shows the interstitial from the list, which is already being covered. The ad and the novel compete for the screen: the ad can pop up over the novel the reader just opened, or surface out of order. An ad row should show its ad first, while the list is still in front, and open the chosen novel only once the ad is closed or fails to show. With no ad ready, the novel should still open at once, and rows without ads should behave exactly as they do now.

Today each of the 18 ad-row listeners does the same three things in one click. It builds an Intent for its own activity class and calls startActivity. Then, if mInterstitialAd is not null, it calls show on it with this activity. Finally it calls LoadInterstitialAds, which sets mAdIsLoading, nulls the field and requests the next ad. The comment on Novel_A1 says so itself: startActivity only asks the system to launch the screen and returns, so the ad steps still run in the same click.

That ordering is the weakness. By the time show runs, the system has already been asked to put the novel screen on top of the list. The interstitial is then started from an activity that is about to go into the background. Whether the ad ends up over the novel, flickers in front of it, or appears after a delay depends on timing. The reader asked for a novel and gets the ad on top of it, and closing the ad leaves them on a screen they already had. The order I want is ad first, with the novel as what the reader lands on after closing it.

The ads SDK supports this through FullScreenContentCallback, which an InterstitialAd accepts before show. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when the ad cannot be displayed. Launching the Intent from both callbacks means the novel screen opens after the ad in the normal case. If the show fails, the tap still gets its screen. I do not need onAdShowedFullScreenContent for this.

This change has to reach all 18 listeners, and the file already points at the obvious way to do it. The D2 comment admits that the ad flow is repeated inline in every ad-row listener, so any change to it must be made in every copy. Writing the callback setup 18 times would multiply that problem. Instead, the ad rows hand their activity class to one private helper in the activity, and each listener body shrinks to a single call. Inside the listeners, Novel_A1.class and the like are still class literals naming the activity type, so passing them as a Class<?> works exactly as the Intent constructor did.

I considered a table-driven rewrite of all 48 rows, but that goes much further than the problem needs. The class comment says each row is wired on its own and that the ad choice is made per row. I keep that. The 30 plain rows stay untouched. They still call startActivity directly and leave mInterstitialAd and mAdIsLoading alone, so a ready ad still waits for the next ad row as the existing comments say. The set of ad rows listed in onCreate does not change either.

The helper builds the Intent once and makes it final so the anonymous callback can use it. It copies mInterstitialAd into a local before doing anything else. That matters because LoadInterstitialAds nulls the field as soon as it starts a new request. The local keeps the ad that is being shown and its callback, while the field is free for the next load. When the local is null, the helper calls startActivity right away, the same as a plain row. When it is not null, the helper installs the callback and calls show. In both cases it then calls LoadInterstitialAds.

The remarks from the A5 and B2 listeners about ordering move into the helper, because that is now the only place they apply. Show is still called before LoadInterstitialAds. Nulling the field afterwards only drops the activity's reference and does not affect the ad on screen. The comment on A1 currently describes the launch-then-ad sequence and then gives an example across B2 and C1. I rewrite it to describe the new order. The D2 comment about repeated copies becomes false, so it now says that all ad rows share one path. The file header comment also has to say that the 18 rows open their screen after the ad rather than before it.

Here are two examples. Suppose an ad has been stored and the reader taps Novel_C1. Under the present lines, Novel_C1 is launched, then the ad is shown from the list, then a new load starts. Under the new lines, the ad is shown over the list, a new load starts, and Novel_C1 is launched when the ad is dismissed. Now suppose nothing is stored, because the first load has not finished or the last one failed, and the reader taps Novels_U4. Both before and after, Novels_U4 opens at once and LoadInterstitialAds is called. If a load is already pending, that call returns at the mAdIsLoading check without side effects.

The C1 comment about quick taps still holds. If Novel_C1 and then Novel_C3 are tapped in quick succession, only the first can show an ad, because the first tap's load leaves the field null until its callback arrives. With the new order there is one more wrinkle. If the second tap lands before the ad has actually covered the list, that tap finds null and opens Novel_C3 straight away, while the first ad still appears and launches Novel_C1 when it is closed. That is no worse than today, where the second tap would also have navigated immediately, and in practice the ad usually covers the list first.

A failed show deserves its own thought. Without the failure callback, an ad that could not be displayed would leave the tap without any navigation, which is worse than the current behaviour. With it, the reader still gets the novel. The load for the next ad has already started by then, so the state stays consistent: the field is null, mAdIsLoading is true, and both are cleared by whichever load callback fires.

The callback holds a reference to this activity through the startActivity call. If the list activity were recreated while the ad is open, for example on rotation, the launch would come from the old instance. I expect this still to start the screen, but it is worth checking on a device. I leave lifecycle guards out of this task.

I also need two imports from the ads library the file already depends on: FullScreenContentCallback and AdError, both from com.google.android.gms.ads. They fit alphabetically next to AdRequest and LoadAdError. No other API is touched. LoadInterstitialAds, its flag handling and its callbacks stay exactly as they are, and so does the initialization callback that requests the first ad.

Other parts of the program only start this activity by class or check it in a list of list screens. None of that depends on how the rows launch their targets. Names like Novel_A1 and the field declarations stay as they are, so nothing outside the class needs to change.

A test should cover these points. Tapping an ad row with no stored ad starts the row's activity immediately and leaves mAdIsLoading true. Tapping an ad row with a stored ad does not start any activity until the dismiss callback runs, and then starts exactly the row's class. A failed show also starts the row's class. Tapping a plain row never touches the ad state. With an instrumented or Robolectric-style test, the started Intent's component can be checked against the expected class in each of those cases.

@@ -2,10 +2,11 @@
  * Shows a list of novel rows and opens a separate screen for each one, placing a full-screen
  * interstitial ad in front of some of those launches. onCreate calls the ads SDK's initialize,
  * whose completion callback requests the first ad, then binds 48 LinearLayout rows to click
- * listeners. Each listener starts the activity class matching its row, and 18 of them then show
- * the held interstitial if one is stored and call LoadInterstitialAds for the next. The listeners
- * and the load callback share mInterstitialAd and mAdIsLoading, which together allow one pending
- * request and one stored ad at a time.
+ * listeners. Each listener opens the activity class matching its row. The 30 plain rows start it
+ * at once, while 18 go through one shared path that, if an ad is stored, shows it first and starts
+ * the activity only after the ad is closed or fails to show, then calls LoadInterstitialAds for
+ * the next. The listeners and the load callback share mInterstitialAd and mAdIsLoading, which
+ * together allow one pending request and one stored ad at a time.
  */
 package com.CyviTec;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -101,21 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Inside the listener, Novel_A1.class is a class literal, so it names the activity
-                // type and not the field of the same name. startActivity only asks the system to
-                // launch it and returns, so the ad steps below still run in this same click.
-                Intent intent = new Intent(Novels_List1.this,Novel_A1.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    // Example: with an ad stored, this tap shows it, and LoadInterstitialAds then
-                    // clears the field and sets mAdIsLoading. A tap on Novel_B2 before onAdLoaded
-                    // finds null, shows nothing, and its load call returns at once. After
-                    // onAdLoaded stores the next ad, a tap on Novel_C1 shows that one.
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                // A new load is requested on each tap, with or without a show, so a later tap on
-                // an ad row can show a fresh ad once the callback stores it.
-                LoadInterstitialAds();
+                // type and not the field of the same name. Example: with an ad stored, this tap
+                // shows it and Novel_A1 opens when it is closed, while LoadInterstitialAds clears
+                // the field and sets mAdIsLoading. A tap on Novel_B2 before onAdLoaded finds null,
+                // opens at once, and its load call returns at once. After onAdLoaded stores the
+                // next ad, a tap on Novel_C1 shows that one before opening its screen.
+                openNovelWithAd(Novel_A1.class);
             }
         });
         // Rows without the ad block, like this one, neither show nor request an ad. Tapping them
@@ -149,18 +143,9 @@
         Novel_A5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same launch-then-ad order as Novel_A1. The launch comes first, so
-                // the novel screen is requested even when no ad is ready.
-                Intent intent = new Intent(Novels_List1.this,Novel_A5.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                // show has already been given the ad object, so setting the field to null inside
-                // LoadInterstitialAds only drops this activity's reference. It does not touch the
-                // ad being shown.
-                LoadInterstitialAds();
+                // This uses the same ad-then-launch order as Novel_A1. When no ad is ready, the
+                // novel screen is still requested straight away.
+                openNovelWithAd(Novel_A5.class);
             }
         });
         // In the B group only Novel_B2 carries the ad block. B1, B3, B4 and B5 open their screens
@@ -177,15 +162,7 @@
         Novel_B2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novel_B2.class);
-                startActivity(intent);
-
-                // Within one click, show is called before LoadInterstitialAds. In the reverse
-                // order the loader would null the field first, and this check would skip every ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novel_B2.class);
             }
         });
         Novel_B3 = findViewById(R.id.Novel_B3);
@@ -217,16 +194,10 @@
         Novel_C1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novel_C1.class);
-                startActivity(intent);
-
                 // If Novel_C1 and then Novel_C3 are tapped in quick succession, only the first can
                 // show an ad. The first tap's load leaves the field null until its callback
-                // arrives.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                // arrives, so the second tap opens its screen at once.
+                openNovelWithAd(Novel_C1.class);
             }
         });
         Novel_C2 = findViewById(R.id.Novel_C2);
@@ -241,13 +212,7 @@
         Novel_C3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novel_C3.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novel_C3.class);
             }
         });
         Novel_C4 = findViewById(R.id.Novel_C4);
@@ -279,15 +244,9 @@
         Novel_D2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novel_D2.class);
-                startActivity(intent);
-
-                // The ad flow is repeated inline in each of the 18 ad-row listeners, so a change
-                // to it has to be made in every copy.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                // All 18 ad-row listeners hand their class to the same shared path, so a change
+                // to the ad flow is made in one place.
+                openNovelWithAd(Novel_D2.class);
             }
         });
         Novel_D3 = findViewById(R.id.Novel_D3);
@@ -302,13 +261,7 @@
         Novel_D4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novel_D4.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novel_D4.class);
             }
         });
         Novel_D5 = findViewById(R.id.Novel_D5);
@@ -325,13 +278,7 @@
         Novels_U1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novels_U1.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novels_U1.class);
             }
         });
         Novels_U2 = findViewById(R.id.Novels_U2);
@@ -355,13 +302,7 @@
         Novels_U4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novels_U4.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novels_U4.class);
             }
         });
         Novels_U5 = findViewById(R.id.Novels_U5);
@@ -376,13 +317,7 @@
         Novels_U6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novels_U6.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novels_U6.class);
             }
         });
         Novels_U7 = findViewById(R.id.Novels_U7);
@@ -406,13 +341,7 @@
         Novels_U9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Novels_U9.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Novels_U9.class);
             }
         });
         // The Writer1 rows bound here are N1, N2, N5, N6, N7 and N8. Of these, N2, N6 and N8 show
@@ -430,13 +359,7 @@
         Writer1_N2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer1_N2.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer1_N2.class);
             }
         });
 
@@ -453,13 +376,7 @@
         Writer1_N6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer1_N6.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer1_N6.class);
             }
         });
 
@@ -476,13 +393,7 @@
         Writer1_N8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer1_N8.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer1_N8.class);
             }
         });
         // Writer2 rows N1 to N7 are bound here, and only N4 and N7 show ads.
@@ -514,13 +425,7 @@
         Writer2_N4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer2_N4.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer2_N4.class);
             }
         });
         Writer2_N5 = findViewById(R.id.Writer2_N5);
@@ -543,13 +448,7 @@
         Writer2_N7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer2_N7.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer2_N7.class);
             }
         });
         // Writer3_N1 shows ads and Writer3_N2 does not. Writer4 is the other way round, with N2
@@ -558,13 +457,7 @@
         Writer3_N1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer3_N1.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer3_N1.class);
             }
         });
         Writer3_N2 = findViewById(R.id.Writer3_N2);
@@ -587,13 +480,7 @@
         Writer4_N2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Novels_List1.this,Writer4_N2.class);
-                startActivity(intent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Novels_List1.this);
-                }
-                LoadInterstitialAds();
+                openNovelWithAd(Writer4_N2.class);
             }
         });
         // Both Writer5 rows only navigate, so the last listeners set in onCreate leave the ad
@@ -614,6 +501,39 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Opens the screen for one ad row. With no ad stored, the screen starts at once, as it does
+     * for the rows without ads. With an ad stored, the ad is shown over this list first and the
+     * screen starts only when the ad is closed or fails to show, so the novel is what the reader
+     * sees once the ad is gone. Either way one load for the next ad is requested.
+     */
+    private void openNovelWithAd(Class<?> novelClass) {
+        final Intent intent = new Intent(Novels_List1.this,novelClass);
+        // Taken into a local before LoadInterstitialAds nulls the field, so the ad being shown
+        // keeps its callback while the next request is made.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            startActivity(intent);
+        } else {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startActivity(intent);
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed show must not leave the tap without its screen.
+                    startActivity(intent);
+                }
+            });
+            ad.show(Novels_List1.this);
+        }
+        // Within one tap, show is called before LoadInterstitialAds. show has already been given
+        // the ad object, so setting the field to null inside LoadInterstitialAds only drops this
+        // activity's reference. A new load is requested on each tap, with or without a show, so
+        // a later tap on an ad row can show a fresh ad once the callback stores it.
+        LoadInterstitialAds();
     }
     /**
      * Requests one interstitial for the ad unit id in R.string.interstitial_ad. The result arrives
